Several parts of PagedSource say the same thing twice, which makes the paging logic harder to read and check. `load` builds a fresh `LoadPageCoroutine` in two separate branches. It defaults the page key through a mutable local. The success branch repeats the cast to `MessageResult` and the read of its cursor four times. `getRefreshKey` carries a `refreshKey` variable and a nested if/else only to return null in most cases.

I want these flattened so each decision is stated once. Paging results, keys, the stored offset and exceptions must stay exactly as they are now.

The work in `load` is short: pick or create the state object, build a `PageQuery` from `nextKey`, suspend, then map the `Result2`. Most of its lines, though, are bookkeeping with redundant branches. At the top, a `LoadPageCoroutine` is reused only when the continuation is one and its `label` has the high bit set. Every other case, whether a foreign continuation or one of ours without the bit, ends in the same `new LoadPageCoroutine(continuation2)`. That one outcome is written out twice, once in an inner else and once in an outer else, and a temporary `i` is needed only to do the test and the subtraction.

I fold both checks into one condition: the continuation is a `LoadPageCoroutine` and its label has the high bit. That leaves a single reuse branch and a single allocation branch. Subtracting `Integer.MIN_VALUE` in place with `-=` computes the same value as `i - Integer.MIN_VALUE` did. For a resume with label `0x80000001` both versions leave label 1. For a first call from the Paging library the continuation is not ours, and both versions allocate a new object with label 0. The comment about a continuation without the bit still holds, so I move it up next to the combined condition.

The page default is the same kind of thing. `page` starts at 1 and is overwritten when the key is non-null. A conditional expression states that directly: a null key gives 1 and a key of 2 gives 2, as before. The comment above it still describes this correctly.

The success branch has the clearest duplication. It reads `((MessageResult) result2.value).cursor` into `pageCursor3`, then reads the same field again twice, inside the page constructor, for the null check and for `hasMore`. It also casts `result2.value` to `MessageResult` four times. I cast once into a `messageResult` local and read `cursor` once. The stored offset and the page's next key then both come from that single cursor value. The intermediate `long nextKey` local also goes, because it shadowed the field and existed only to be assigned to `pagedSource.nextKey`.

The behaviour is unchanged. With a cursor at offset 40 and `hasMore` true on page 1, `nextKey` becomes 40 and the page's next key is 2. With a null cursor, `nextKey` becomes 0 and the next key is null. With a cursor whose `hasMore` is false, `nextKey` takes its offset and the next key is null. The two comments on this step still read true.

I considered folding the Failure/Success dispatch into early returns as well. That would change the tail of the method, including `return obj;`, for no readability gain beyond what the local already gives. I leave that shape alone. The `new Integer(i0 + 1)` also stays as it is, so the boxed value is produced the same way.

`getRefreshKey` has the most convoluted control flow. It initialises `refreshKey` to null, assigns it inside an if, and returns it from three places, two of which return a value that can only be null at that point. The prevKey test is entangled with the null test on the page. I rewrite it as guard clauses: no anchor returns null, no closest page returns null, a set prevKey returns prevKey + 1, and otherwise nextKey − 1 or null. The anchor is typed as `Integer`, since that is what `getAnchorPosition` yields. The final ternary mixes an int with null, so its type is `Integer` and the null branch never unboxes.

The cases to pin down in a test are these. No anchor gives null. An anchor with no closest page gives null. A page with prevKey 2 gives 3. A page with null prevKey and nextKey 5 gives 4, which is the normal case for pages built by `load`. A page with both keys null gives null. For `load`, a test should check the three cursor variants above, that a Failure still arrives as `LoadResult.Error`, and that a resumed call with the high bit set still reaches the label 1 path. The only external caller is a factory that constructs `PagedSource` with a `CallApi`, and nothing public changes shape, so it is unaffected.

@@ -87,17 +87,12 @@
         Object obj;
         // Page key of this load; both reachable paths overwrite it before use.
         int i0 = 1;
-        // Resumed calls reuse their state machine; the high bit marks a resume
-        if (continuation2 instanceof LoadPageCoroutine) {
+        // Resumed calls reuse their state machine; the high bit marks a resume. A continuation
+        // without the bit belongs to a fresh caller and gets wrapped in a new state object.
+        if (continuation2 instanceof LoadPageCoroutine && (((LoadPageCoroutine) continuation2).label & Integer.MIN_VALUE) != 0) {
             loadPageCoroutine = (LoadPageCoroutine) continuation2;
-            int i = loadPageCoroutine.label;
-            if ((i & Integer.MIN_VALUE) != 0) {
-                // Clearing the high bit restores the saved state index. A continuation without the
-                // bit belongs to a fresh caller and gets wrapped in a new state object.
-                loadPageCoroutine.label = i - Integer.MIN_VALUE;
-            } else {
-                loadPageCoroutine = new LoadPageCoroutine(continuation2);
-            }
+            // Clearing the high bit restores the saved state index.
+            loadPageCoroutine.label -= Integer.MIN_VALUE;
         } else {
             loadPageCoroutine = new LoadPageCoroutine(continuation2);
         }
@@ -112,10 +107,7 @@
             Integer key = loadParams.getKey();
             // A null key (the initial load) means page 1. Otherwise it is the key Paging supplies,
             // such as the 2 the first page returned as its next key.
-            int page = 1;
-            if (key != null) {
-                page = key.intValue();
-            }
+            int page = key != null ? key.intValue() : 1;
             // Requests 20 items starting at offset nextKey. The page number is not sent; it is
             // kept only to build the next key.
             PageQuery pageCursor2 = new PageQuery("", false, 0L, this.nextKey, 20L);
@@ -154,15 +146,14 @@
                 // NoWhenBranchMatchedException.
                 throw new NoWhenBranchMatchedException();
             }
-            Success result2 = (Success) obj3;
-            PageQuery pageCursor3 = ((MessageResult) result2.value).cursor;
+            MessageResult messageResult = (MessageResult) ((Success) obj3).value;
+            PageQuery cursor = messageResult.cursor;
             // nextKey is updated before the page is built, so a cursor with offset 40 makes the
             // next load query from 40.
-            long nextKey = pageCursor3 != null ? pageCursor3.offset : 0L;
-            pagedSource.nextKey = nextKey;
+            pagedSource.nextKey = cursor != null ? cursor.offset : 0L;
             // prevKey is always null. nextKey is page + 1 only when a cursor exists with hasMore
             // set; for example, page 1 gives 2. Otherwise null ends forward paging.
-            obj = new PagingSource.LoadResult.Page(((MessageResult) result2.value).messages, null, ((MessageResult) result2.value).cursor != null && ((MessageResult) result2.value).cursor.hasMore ? new Integer(i0 + 1) : null);
+            obj = new PagingSource.LoadResult.Page(messageResult.messages, null, cursor != null && cursor.hasMore ? new Integer(i0 + 1) : null);
         }
         return obj;
     }
@@ -172,29 +163,22 @@
         // Returns null when there is no anchor, or when no nearby page has a key. Pages from load
         // carry a null prevKey, so the key comes from nextKey, and a last page with a null nextKey
         // gives null.
-        Number number = pagingState.getAnchorPosition();
-        Integer refreshKey = null;
-        if (number != null) {
-            // Derive the key from the page closest to the anchor position
-            PagingSource.LoadResult.Page<Integer, RelationMessage> pageClosestPageToPosition = pagingState.closestPageToPosition(number.intValue());
-            Integer num;
-            int key;
-            if (pageClosestPageToPosition != null && (num = pageClosestPageToPosition.getPrevKey()) != null) {
-                // A set prevKey gives prevKey + 1. For example, prevKey 2 gives 3.
-                key = num.intValue() + 1;
-            } else {
-                if (pageClosestPageToPosition == null) {
-                    return refreshKey;
-                }
-                num = pageClosestPageToPosition.getNextKey();
-                if (num == null) {
-                    return refreshKey;
-                }
-                // Used only when prevKey is null. For example, nextKey 5 gives 4.
-                key = num.intValue() - 1;
-            }
-            refreshKey = key;
+        Integer anchorPosition = pagingState.getAnchorPosition();
+        if (anchorPosition == null) {
+            return null;
         }
-        return refreshKey;
+        // Derive the key from the page closest to the anchor position
+        PagingSource.LoadResult.Page<Integer, RelationMessage> closestPage = pagingState.closestPageToPosition(anchorPosition.intValue());
+        if (closestPage == null) {
+            return null;
+        }
+        Integer prevKey = closestPage.getPrevKey();
+        if (prevKey != null) {
+            // A set prevKey gives prevKey + 1. For example, prevKey 2 gives 3.
+            return prevKey.intValue() + 1;
+        }
+        Integer nextPageKey = closestPage.getNextKey();
+        // Used only when prevKey is null. For example, nextKey 5 gives 4.
+        return nextPageKey != null ? nextPageKey.intValue() - 1 : null;
     }
 }
